The integer identifiers in this class can only be used one way, from name to value, and only at compile time. When an id turns up at run time, for example in a log, a saved view state or a misrouted lookup, there is no way to tell which of these entries it is. Nor is there a way to resolve an entry from a name held as a string. Callers need a lookup in both directions between each declared identifier and its field name, without changing any existing values.

The class declares 32 public static final int fields, 2131361792 through 2131361823, one per name in name order. Most are inline literals. rss_text_scale, user_bio_max_length and user_full_name_max_length are set in the static block. Nothing in the class maps an int back to its name. So a diagnostic that holds only a number, such as 2131361818, leaves the reader counting fields by hand. The reverse direction, from a name string to an id, is missing as well.

The header comment promises that the ids are contiguous and in name order, and the field comments repeat that promise for the three static-block fields. That makes a table indexed by offset the natural fit. I keep the lowest id as a private constant, FIRST_ID = 2131361792, next to the class opening. I add a private String array that holds the 32 names in declaration order. The name for an id is then the array slot at id minus FIRST_ID, and the id for a name is FIRST_ID plus the slot where the name is found. nameOf returns null for anything outside the table. idOf returns 0 for an unknown name, since 0 is never one of these ids. Both methods are public static, like every existing field in the class.

The code also suggests another way: walk getDeclaredFields reflectively and read each static int. I'm not doing that. The order of getDeclaredFields is not guaranteed. It would pick up the new private FIRST_ID unless filtered. It costs a reflective scan on every call or a lazily built map. It also breaks if a shrinker renames the fields. A plain string table costs 32 literals, and its correctness can be checked mechanically.

Some examples. Today nameOf(2131361818) has no equivalent. With the change, the index is 2131361818 − 2131361792 = 26, and slot 26 of the table is "rss_text_scale". That matches the value the static block assigns. nameOf(2131361824) gives index 32, which equals NAMES.length, so it returns null. idOf("mirror_scale") finds the name at slot 21 and returns 2131361813, the same as the field. idOf("unknown") and idOf(null) both fall through the loop and return 0. NAMES[i].equals(null) is simply false, so a null argument needs no special case.

On edge cases, very negative ids make id − FIRST_ID wrap around. Wrapping in int arithmetic only lands in 0..31 for the 32 real ids, though, so the bounds check is enough. Static initialisation order is not a concern. FIRST_ID is a compile-time constant, and NAMES is assigned during class initialisation before any static method can run. The existing fields, their values and the static block stay untouched. Code that compiles against these constants today, and that inlines the literal ones, behaves exactly as before. The header comment gets one more sentence so that it describes the run-time lookup too.

The real risk is drift between the table and the fields if someone inserts an entry later. A test should reflect over every public static final int field once. For each one it should check that nameOf returns the field's name and that idOf of that name returns the field's value. It should also check that the table has exactly LAST − FIRST + 1 = 32 entries, and that ids just below 2131361792 and just above 2131361823 give null.

@@ -2,11 +2,16 @@
  * Declares named integer identifiers running from 2131361792 to 2131361823 in name order. Inline
  * literals are compile-time constants that javac copies into callers. rss_text_scale,
  * user_bio_max_length and user_full_name_max_length are assigned in the static block and are read
- * from this class at run time, so they cannot be used as switch case labels.
+ * from this class at run time, so they cannot be used as switch case labels. nameOf and idOf
+ * translate between an identifier and its field name at run time, relying on the ids being
+ * contiguous and in name order.
  */
 package app.resources;
 
 public final class IntegerRes {
+    /** The lowest identifier declared here; the others follow it one apart in name order. */
+    private static final int FIRST_ID = 2131361792;
+
     public static final int abc_config_activityDefaultDur = 2131361792;
     public static final int abc_config_activityShortDur = 2131361793;
     public static final int app_bar_elevation_anim_duration = 2131361794;
@@ -53,4 +58,43 @@
         user_bio_max_length = 2131361822;
         user_full_name_max_length = 2131361823;
     }
+
+    /** Field names in declaration order; slot i holds the name of FIRST_ID + i. */
+    private static final String[] NAMES = {
+        "abc_config_activityDefaultDur", "abc_config_activityShortDur",
+        "app_bar_elevation_anim_duration", "bottom_sheet_slide_duration",
+        "btn_animation_short", "btn_browser_transition_style_time",
+        "btn_lb_card_activated_animation_duration", "btn_lb_card_selected_animation_delay",
+        "btn_lb_card_selected_animation_duration", "cancel_button_image_alpha",
+        "config_tooltipAnimTime", "design_snackbar_text_max_lines",
+        "design_tab_indicator_anim_duration_ms", "google_play_services_version",
+        "hide_password_duration", "hs__chat_max_lines",
+        "hs__conversation_detail_lines", "hs__faqs_list_item_max_lines",
+        "hs__issue_description_max_lines", "hs__issue_description_min_chars",
+        "hs_animation_duration", "mirror_scale",
+        "mtrl_btn_anim_delay_ms", "mtrl_btn_anim_duration_ms",
+        "mtrl_chip_anim_duration", "mtrl_tab_indicator_anim_duration_ms",
+        "rss_text_scale", "scalable_video_surface_type",
+        "show_password_duration", "status_bar_notification_info_maxnum",
+        "user_bio_max_length", "user_full_name_max_length"
+    };
+
+    /** Returns the field name declared for the given id, or null if the id is not declared here. */
+    public static String nameOf(int id) {
+        int index = id - FIRST_ID;
+        if (index < 0 || index >= NAMES.length) {
+            return null;
+        }
+        return NAMES[index];
+    }
+
+    /** Returns the id declared under the given field name, or 0 if there is no such field. */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return FIRST_ID + i;
+            }
+        }
+        return 0;
+    }
 }
